The names under which the crop state is stored, and the left, top, right, bottom order of its rectangles, are spelled out again in the code that reads Data, the code that writes Data and the code that fills a Bundle. A mismatch between them fails silently, because a missing rectangle is read as all zeros and a missing scale as 1. Please have each name and the rectangle layout defined once, so the three forms cannot drift apart. Stored names, layout, defaults and failures on too-short arrays must stay exactly as they are.

The crop state has three pieces of code that must agree on a small format: the constructor that takes Data, saveTo, and toBundle. Each one spells the four names crop_rect, current_image_rect, current_scale and current_angle as its own string literals. The two rectangle names even appear twice each in the constructor, once for the null check and once for the actual read. Nothing in the code ties these copies together apart from comments asking the next person to keep them in step.

The rectangle layout has the same problem. Both writers build a float array from left, top, right and bottom by hand, once for each rectangle, so that expression exists four times. The constructor unpacks indices 0 to 3 by hand, twice. A comment in saveTo warns that the order has to match the indices the constructor reads, which is a sign that the rule belongs in one place in code.

What makes this worth fixing is how a mistake would show up. If a name were mistyped in saveTo, the constructor would not complain. It would find null, substitute new float[4] and carry on with a rectangle of zeros. A mistyped scale name would give 1 and a mistyped angle name would give 0. Those are legitimate defaults for absent values, so I don't want to touch them, but they also hide a mismatch completely. The crop worker builds its state from its input data and saves it to a builder again, so a drift here would surface far from its cause.

I will give the four names private constants and use them in all three places. I will also add two small private static methods that sit next to each other: flatten, which turns a RectF into its array, and toRectF, which turns an array back into a RectF. With the pair adjacent, the order is written once in each direction, and anyone changing one sees the other immediately. The warning about order moves to that pair, where it is easiest to act on.

I considered having toBundle and saveTo share one writing routine, since their bodies are almost the same. Data.Builder and Bundle are unrelated types, though, so that would need an adapter or an intermediate map just to cover four puts. That is more machinery than the duplication it would remove. Once the names and the layout are shared, each writer is four plain lines, and leaving those side by side is easier to read than an abstraction over them.

The null handling moves into toRectF. For a null array it returns a RectF of four zeros, which is what unpacking new float[4] gives now. I keep the four-argument RectF constructor for that case, the same one already used for the normal path. A welcome side effect is that each rectangle is fetched from the input once, where today it is fetched twice whenever it is present. I don't expect anyone to notice that, and it isn't the reason for the change.

Take a state with a crop rectangle of 1, 2, 11, 22, a scale of 1.5 and an angle of 90. Under the present lines saveTo stores the array 1, 2, 11, 22 under crop_rect, along with 1.5 and 90 under their names, and the constructor rebuilds a rectangle with left 1, top 2, right 11 and bottom 22. Under the new lines flatten yields the same array under the same name, and toRectF reads indices 0 to 3 into the same sides. Data stored before the change therefore reads back identically afterwards, and the reverse holds too.

Now take input holding nothing at all. Today both rectangles come out as 0, 0, 0, 0, the scale as 1 and the angle as 0, and the new constructor gives exactly those values. An array of only three floats under crop_rect throws today when index 3 is read, and it still will, since toRectF checks only for null. I deliberately don't add a length check, because quietly turning damaged input into a zero rectangle would change a failure into a wrong result.

A null rectangle handed to the ordinary constructor also keeps its behaviour in the writers. Reading left from it throws a NullPointerException now, after scale and angle have been put, and flatten throws the same exception at the same point in the sequence. Both writers go on obtaining their values through getCropRect, getCurrentImageRect and the other getters, so a subclass overriding one of them would still be honoured.

The class is Serializable, so I want to avoid disturbing its default serial version. Private static fields and private methods don't enter into that computation, and constants initialised with string literals need no static initialiser. Keeping everything I introduce private is therefore the right choice on that ground as well, and it adds nothing to what other code can call.

For tests, the useful one is a round trip: build a state whose eight rectangle values are all different, save it to a builder, read it back and compare every side, plus scale and angle. Distinct values matter, because a swapped left and top would slip past a square at the origin. I would also pin the literal names and array order in both the Data and the Bundle, since a round trip alone would not catch a constant being renamed. Empty input and a three-element array complete the set. Whoever consumes the Bundle probably relies on the same literals, which is one more reason to pin them.

@@ -15,6 +15,13 @@
 
 public class ImageState implements Serializable {
 
+    // Keys shared by the Data and Bundle forms. Stored state is found by these names, so their
+    // values must not change.
+    private static final String KEY_CROP_RECT = "crop_rect";
+    private static final String KEY_CURRENT_IMAGE_RECT = "current_image_rect";
+    private static final String KEY_CURRENT_SCALE = "current_scale";
+    private static final String KEY_CURRENT_ANGLE = "current_angle";
+
     private RectF cropRect, currentImageRect;
     private float currentScale, currentAngle;
 
@@ -30,17 +37,12 @@
     }
 
     public ImageState(Data inputData) {
-        // An absent array yields a zero rectangle (0, 0, 0, 0); a present array needs at least
-        // four elements or the indexing throws.
-        float[] cropRectArray = inputData.getFloatArray("crop_rect") == null ? new float[4] : inputData.getFloatArray("crop_rect");
-        this.cropRect = new RectF(cropRectArray[0], cropRectArray[1], cropRectArray[2], cropRectArray[3]);
-
-        float[] currentImageRectArray = inputData.getFloatArray("current_image_rect") == null ? new float[4] : inputData.getFloatArray("current_image_rect");
-        this.currentImageRect = new RectF(currentImageRectArray[0], currentImageRectArray[1], currentImageRectArray[2], currentImageRectArray[3]);
+        this.cropRect = toRectF(inputData.getFloatArray(KEY_CROP_RECT));
+        this.currentImageRect = toRectF(inputData.getFloatArray(KEY_CURRENT_IMAGE_RECT));
 
         // Scale falls back to 1 and angle to 0 when their keys are absent.
-        this.currentScale = inputData.getFloat("current_scale", 1f);
-        this.currentAngle = inputData.getFloat("current_angle", 0f);
+        this.currentScale = inputData.getFloat(KEY_CURRENT_SCALE, 1f);
+        this.currentAngle = inputData.getFloat(KEY_CURRENT_ANGLE, 0f);
     }
 
     public RectF getCropRect() {
@@ -60,16 +62,10 @@
     }
 
     public void saveTo(Data.Builder outputData) {
-        outputData.putFloat("current_scale", getCurrentScale());
-        outputData.putFloat("current_angle", getCurrentAngle());
-
-        RectF cropRect = getCropRect();
-        // The element order must stay left, top, right, bottom to match the indices the Data
-        // constructor reads.
-        outputData.putFloatArray("crop_rect", new float[]{cropRect.left, cropRect.top, cropRect.right, cropRect.bottom});
-
-        RectF currentImageRect = getCurrentImageRect();
-        outputData.putFloatArray("current_image_rect", new float[]{currentImageRect.left, currentImageRect.top, currentImageRect.right, currentImageRect.bottom});
+        outputData.putFloat(KEY_CURRENT_SCALE, getCurrentScale());
+        outputData.putFloat(KEY_CURRENT_ANGLE, getCurrentAngle());
+        outputData.putFloatArray(KEY_CROP_RECT, flatten(getCropRect()));
+        outputData.putFloatArray(KEY_CURRENT_IMAGE_RECT, flatten(getCurrentImageRect()));
     }
 
     /**
@@ -78,16 +74,30 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
 
-        bundle.putFloat("current_scale", getCurrentScale());
-        bundle.putFloat("current_angle", getCurrentAngle());
-
-        RectF cropRect = getCropRect();
-        bundle.putFloatArray("crop_rect", new float[]{cropRect.left, cropRect.top, cropRect.right, cropRect.bottom});
-
-        RectF currentImageRect = getCurrentImageRect();
-        bundle.putFloatArray("current_image_rect", new float[]{currentImageRect.left, currentImageRect.top, currentImageRect.right, currentImageRect.bottom});
+        bundle.putFloat(KEY_CURRENT_SCALE, getCurrentScale());
+        bundle.putFloat(KEY_CURRENT_ANGLE, getCurrentAngle());
+        bundle.putFloatArray(KEY_CROP_RECT, flatten(getCropRect()));
+        bundle.putFloatArray(KEY_CURRENT_IMAGE_RECT, flatten(getCurrentImageRect()));
 
         return bundle;
+    }
+
+    /**
+     * The element order must stay left, top, right, bottom to match the indices toRectF reads.
+     */
+    private static float[] flatten(RectF rect) {
+        return new float[]{rect.left, rect.top, rect.right, rect.bottom};
+    }
+
+    /**
+     * Reverses flatten. A null array yields a zero rectangle (0, 0, 0, 0); any other array needs
+     * at least four elements or the indexing throws.
+     */
+    private static RectF toRectF(float[] array) {
+        if (array == null) {
+            return new RectF(0f, 0f, 0f, 0f);
+        }
+        return new RectF(array[0], array[1], array[2], array[3]);
     }
 
     @Override
